When the connected receiver calls itself a dongle, the home screen's cast status row gives it the TV icon, because only names containing "stick" get the stick icon. Dongles are the same kind of plug-in device, so they should get the stick icon too. Icons for all other names must not change.

The icon for the connected device is chosen purely from `deviceName`. One branch tests whether the name contains "stick", ignoring case, and returns `R.drawable.ic_stick`. Every other name falls to `R.drawable.ic_ion_tv`. A plug-in receiver is just as likely to describe itself as a dongle, and such a name lands in the `else` branch and looks like a television. The cause is simply that the rule knows a single word.

I could add a second `contains` call to the condition with `||`, but then the vocabulary stays buried in the expression and the condition grows with each new word. A short `STICK_KEYWORDS` list in a private companion object keeps the words in one place, and the branch becomes an `any` over that list with the same case-insensitive `contains`. I stay with the name as the only input, because it is what this code already relies on. I also limit the list to "stick" and "dongle": a broader word such as "box" would describe hardware that the stick icon does not fit.

With the present lines, "HDMI Dongle" does not contain "stick" and gets `ic_ion_tv`; with the new lines it matches "dongle" and gets `ic_stick`. "Living Room STICK" gets `ic_stick` both before and after, and "Bedroom TV" matches neither word, so it keeps `ic_ion_tv`. Matching remains a plain substring test, so a name like "MyDongle2" also counts, just as "stick" inside a longer word already does. When no device name is available, the `connect_device` string goes through the same check; it probably contains neither word, but the translations are worth a quick look.

`MainScreenClickAction` also calls `showConnectedDevice`, and since its signature does not change, that path picks up the wider match without any work there. The comment on the branch has to change too, because it says that any name other than a stick gets the TV icon. A test should pin down one name per keyword in mixed case, plus a name with neither word that still resolves to `ic_ion_tv`.

@@ -126,9 +126,10 @@
             ?: getString(R.string.connect_device)
 
         val iconRes = when {
-            // Case-insensitive match, so "Living Room STICK" gets ic_stick and any other name gets
-            // ic_ion_tv.
-            deviceName.contains("stick", ignoreCase = true) -> R.drawable.ic_stick
+            // Case-insensitive match on any keyword, so "Living Room STICK" and "HDMI Dongle" get
+            // ic_stick and a name without a keyword gets ic_ion_tv.
+            STICK_KEYWORDS.any { deviceName.contains(it, ignoreCase = true) } ->
+                R.drawable.ic_stick
             else -> R.drawable.ic_ion_tv
         }
 
@@ -155,4 +156,16 @@
             (requireActivity() as MainActivity).binding.btnFloatingCast.hide()
         }
     }
+
+    private companion object {
+        /**
+         * Words in a device name that mark it as a small receiver plugged into the TV, which
+         * showConnectedDevice draws with ic_stick instead of the TV icon. They match anywhere in
+         * the name, ignoring case.
+         */
+        val STICK_KEYWORDS = listOf(
+            "stick",
+            "dongle"
+        )
+    }
 }
